Logging out from the personal page, either with the exit entry or after a successful account deletion, opens the login screen on top of the signed-in screens instead of replacing them. Pressing back on the login screen then returns to the home screen of a user who has just logged out or deleted their account, with the IM session already closed. After either action the login screen should be the only thing left, so back leaves the app. The other logout steps, and the order they run in, should stay as they are.

There are two ways off this page into the login screen. The exit entry, `debug_personal_exit`, logs out at once. The deletion entry, `stv_delete`, does the same steps only after the server answers `exitDelete` with success. Both build an `Intent` for `LoginActivity` with `isOldInterface` set to true. Both write `mj_exit` as 0 through `SPUtil.writeSystemSettingSP`, store `"flag"` as true through `ShareUtil.put`, start `TIMManager.getInstance().logout` with empty callbacks, and then call `startActivity(intent)`.

The problem is that plain `startActivity` call. The intent has no flags, so the login activity is pushed onto the existing task above the activity that hosts this fragment and above anything under it. Nothing finishes the host afterwards. Pressing back on the login screen brings the home screen back, still showing this fragment with the old avatar and nickname. Any action there then runs against a session that has been logged out, or against an account the server has just deleted. For deletion that is the worse case, because the user has been told the account is gone and can still see it.

Take a user who opened the app to the home screen and then tapped the exit entry. Today the task ends up holding the home activity with the login activity above it, and one back press shows the home screen again. I want the task to hold only the login activity, so that back goes to the launcher. The deletion path behaves the same way today, except that it runs only after the server reply, inside `ThreadManager.runOnUiThread` and behind the `isAdded()` check.

The smallest change would be to call `getActivity().finish()` after `startActivity`. That removes only the host activity. Any other activity still on the task below it would come back when the user presses back, and there is probably at least a splash or launcher activity below the home screen. Setting `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the login intent is the standard way to make the new activity replace the whole task, so that is what I will use. `Intent` is already imported, so nothing new is needed. Whether `LoginActivity` declares its own launch mode or task affinity in the manifest still has to be checked. With the default standard mode, the two flags clear the app's task and start login as its root.

Adding the flags in two places would keep the duplication. A later change to one path could easily miss the other. The deletion branch even has a comment saying it follows the same sequence as the exit entry. So I will move the sequence into one private method on the fragment, `logoutToLogin()`, and call it from both branches. Both paths then use the same intent, extras and flags. The header comment on the fragment gets a sentence saying that logout and deletion replace the task with the login screen. The comment explaining the steps moves onto the new method, and the two call sites keep only short pointers to it.

The order inside the method stays exactly as it is now. The extra goes onto the intent, `mj_exit` is reset, `"flag"` is stored, the IM logout starts with errors ignored, and login starts without waiting for that logout to finish. The flags only change how the activity is placed on the stack, not what it receives. `LoginActivity` still gets `isOldInterface` as true and reads the same stored values. The empty `TIMCallBack` stays too. Whether login should wait for the IM logout is a separate question, and changing it would alter the order the task asks me to keep.

The method uses `getActivity()` to build the intent and for `ShareUtil.put`, which needs the fragment to be attached. On the deletion path the existing `if (!isAdded()) return;` runs before the call, and it stays where it is, after the toast. On the exit path the call comes straight from a click on one of this fragment's views, so the fragment is attached. The old code wrote `DebugPersonalFragment.this.getActivity()` in the `ShareUtil.put` call on both paths. Inside the method plain `getActivity()` means the same thing. `startActivity` is still the fragment's own method, so it is called the same way as before.

The rest of this page is unchanged. `onFail` in the deletion callback still only shows the server message, and a failed deletion never reaches the logout method. The out entry still posts `ExitAppEvent` and calls `exit()` on the application, which is a different action from logging out. The web view, follow, blacklist and notification entries are untouched. `initView` and `initData` are not affected at all.

One side effect is worth stating. With `FLAG_ACTIVITY_CLEAR_TASK`, the host activity and this fragment are destroyed shortly after the login screen opens. The empty IM callbacks touch nothing of the fragment, so a late IM logout reply does no harm. The view binder and view binding classes only touch the fields bound with `@BindView`. The fields and the overridden methods they depend on keep their names and types, so those classes compile and bind as they do now.

A test should open the home screen, tap the exit entry, and check two things. The started intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `isOldInterface` must still be true. Pressing back on the login screen must leave the app instead of showing the home screen. The same check should run for deletion with a successful reply stubbed in. A second deletion case with a failing reply should show only the toast, keep the page open, and start no login activity.

@@ -4,7 +4,8 @@
  * app exit, logout or account deletion. initData starts the IM event service and fetches the
  * profile, and setdata fills in the avatar, sex icon and nickname once the fetch returns.
  * setUserVisibleHint reruns initData each time the fragment becomes visible while added, so both
- * the service start and the fetch repeat on every return to this page.
+ * the service start and the fetch repeat on every return to this page. Logging out and a
+ * successful account deletion both replace the whole task with the login screen.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -121,30 +122,8 @@
                             ToastUtil.showShortToastCenter(result.getContent());
                             if (!isAdded())
                                 return;
-                            // Same logout sequence as the exit entry below. The login intent
-                            // carries isOldInterface, mj_exit is reset to 0 and "flag" is set to
-                            // true. The IM session is logged out with errors ignored, and the
-                            // login screen starts without waiting for that logout to finish.
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-
-                            intent.putExtra("isOldInterface", true);
-                            SPUtil.writeSystemSettingSP("mj_exit", 0);
-
-                            ShareUtil.put(DebugPersonalFragment.this.getActivity(), "flag", true);
-
-                            TIMManager.getInstance().logout(new TIMCallBack() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-                            });
-
-                            startActivity(intent);
+                            // Same logout sequence as the exit entry below.
+                            logoutToLogin();
                         });
                     }
 
@@ -187,29 +166,39 @@
                 break;
             case R.id.debug_personal_exit:
 
-                // Plain logout with no server call, following the same steps as the deletion
+                // Plain logout with no server call, using the same steps as the deletion
                 // success path.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("isOldInterface",true);
-                SPUtil.writeSystemSettingSP("mj_exit", 0);
-
-                ShareUtil.put(DebugPersonalFragment.this.getActivity(), "flag", true);
-
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
-
-                startActivity(intent);
-                break;
-        }
+                logoutToLogin();
+                break;
+        }
+    }
+
+    // Shared by the exit entry and the deletion success path. The login intent carries
+    // isOldInterface, mj_exit is reset to 0 and "flag" is set to true. The IM session is logged
+    // out with errors ignored, and the login screen starts without waiting for that logout to
+    // finish. The login screen replaces the whole task, so back cannot return to the signed-in
+    // screens that were open before.
+    private void logoutToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("isOldInterface", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SPUtil.writeSystemSettingSP("mj_exit", 0);
+
+        ShareUtil.put(getActivity(), "flag", true);
+
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+
+        startActivity(intent);
     }
 
     SettingService settingService=new SettingService();
